The author of a comment can delete their own replies on the sub-comment screen, but not the comment at the top, even when they wrote it. Tapping that comment always offers the general set of actions, whoever is logged in. Authors should get the same actions there as on their own replies, including delete with its confirmation. Once the top comment is deleted, the screen should close, since there is nothing left to reply to, and the usual comment-change message should still go out. Other users, and anyone not logged in, should keep the actions they have now.

The gap sits in showExpDialog. When isSub is false, which is what a tap on the header passes, it assigns the comment_item_expand array straight away. Only the other branch compares item.getUserid() with the logged-in user's id and picks subcomment_item_expand for the author. The comment at the header's click listener says the same: ownership is never checked there. So an author who opens their own comment can delete the replies they wrote underneath, but not the comment itself.

The ownership comparison is already right for the header, because it works on whatever Comment_Entity it receives. What keeps the header out of it is the outer condition, and I think that condition also protects against something real: a header tap does not require a login, while a row tap goes through the check in onItemClick first. If I simply dropped the isSub test, a logged-out tap on the header would call getUserId() on an absent user bean. The outer condition therefore becomes a test for the missing user, and the ownership test applies to everyone who is logged in.

Take a header comment whose user id is 15, with user 15 logged in. Under the present lines isSub is false, so the dialog gets comment_item_expand and the comparison never runs. Under the new lines the user bean exists, "15" equals "15", and the dialog gets subcomment_item_expand. If user 20 is logged in, the comparison fails and the general array is used, as today. If nobody is logged in, the first branch picks the general array without touching the bean. For rows nothing moves, since onItemClick already turns logged-out users away before the dialog is built.

Offering the action is only half of it. Every branch of delComment ends the same way on success: it posts the change message, sets pageNo to 0, stores the id in delItemId and calls getListData. That is sensible for a reply and wrong for the header. Suppose the header has id "88" and one of its replies has id "91". Deleting "91" should reload the first page, and it does. Deleting "88" through the present lines would also reload, most likely asking for the replies of a comment that no longer exists, and would leave the user in front of a deleted comment with working reply and like controls.

So the step after a successful delete needs a decision, and I want that decision written once. There are seven success callbacks with an identical tail, and copying a header test into each invites one of them to be missed. I move the tail into a small private method, onCommentDeleted, which receives the deleted id. If it equals comment_entity.getId(), the method finishes the activity and returns; otherwise it does exactly the three things the callbacks do now. With the ids above, "88" closes the screen, while "91" sets pageNo to 0, records "91" and reloads.

I considered passing isSub down through delComment instead of comparing ids. It would work, but it changes a signature and threads a flag through all seven callbacks to say something the id already says. The header and the replies go to the same delete request for a given article type, so the id has to identify one comment on its own for that request to mean anything. Another option is a check at the top of getListData, which would be shorter, but a loading method that sometimes closes the screen is a poor place to look for delete behaviour.

The order inside the callbacks matters. sendCommentChangeMessage stays where it is, ahead of the new call, so the message goes out before the activity finishes. Whichever screen listens for it probably uses it to refresh its own list, and that matters more for a deleted header than for a reply. The progress dialog is already hidden by then. On a failed request nothing after the isSuccess check runs, so the screen stays open with the comment intact.

The confirmation dialog and its AntiShake guard need no work: the delete action is recognised by its "删除" label, and the callback passes item.getId(), which for a header tap is the header's id. What still has to be checked is that the server accepts a top-level comment id in each of these delete requests. Their names speak of comments rather than replies, so it probably does.

Several comments become untrue and have to follow: the one at the header listener, the one opening delComment that limits it to replies, the one in onItemClick that calls the login check a precondition for reading the user id, and the description of delItemId, which from now on only ever holds a reply's id.

A test should pin down the choice of actions for the header in three cases: author, other user, nobody logged in. It should also cover both outcomes of a successful delete, with the header's id finishing the activity after the message is posted and a reply's id reloading from page 0. A failed header delete that leaves the screen open is worth a case too.

@@ -122,7 +122,7 @@
      */
     private String mReplyId;
     /**
-     * Id of the last comment deleted here; insertReplyItem compares it with mReplyId, then resets
+     * Id of the last reply deleted here; insertReplyItem compares it with mReplyId, then resets
      * it to an empty string.
      */
     private String delItemId;
@@ -233,8 +233,8 @@
             CommunityIntentUtils.JumpToUserHomePage(mContext, comment_entity.getUserid() + "");
         });
         headerViewHolder.constraintLayout.setOnClickListener(view -> {
-            // Tapping the header opens the action dialog with isSub false, so it always shows the
-            // comment_item_expand items and never checks ownership.
+            // Tapping the header needs no login; its author gets the same items as on their own
+            // replies, including delete.
             showExpDialog(comment_entity, false);
         });
 
@@ -756,7 +756,7 @@
      * 删除评论
      */
     private void delComment(String mDetailsId) {
-        // Reached from the delete confirmation, which is offered only on the user's own replies.
+        // Reached from the delete confirmation, offered only on the user's own comment or replies.
         if (ObjectUtils.isEmpty(getUserInfoBean())) {
             IntentUtils.JumpToLogin(this);
             return;
@@ -768,12 +768,7 @@
                 hideProgressDialog();
                 if (isSuccess) {
                     sendCommentChangeMessage(result);
-                    // After deletion, the list reloads from page 0. delItemId is recorded so
-                    // insertReplyItem won't pin the reply this screen was opened for if that one
-                    // was deleted.
-                    pageNo = 0;
-                    delItemId = mDetailsId;
-                    getListData();
+                    onCommentDeleted(mDetailsId);
                 }
             });
         } else if (mArticleType == 6) {
@@ -783,9 +778,7 @@
                 hideProgressDialog();
                 if (isSuccess) {
                     sendCommentChangeMessage(result);
-                    pageNo = 0;
-                    delItemId = mDetailsId;
-                    getListData();
+                    onCommentDeleted(mDetailsId);
                 }
             });
         } else if (mArticleType == 1) {
@@ -793,9 +786,7 @@
                 hideProgressDialog();
                 if (isSuccess) {
                     sendCommentChangeMessage(result);
-                    pageNo = 0;
-                    delItemId = mDetailsId;
-                    getListData();
+                    onCommentDeleted(mDetailsId);
                 }
             });
         } else if (mArticleType == 3) {
@@ -803,9 +794,7 @@
                 hideProgressDialog();
                 if (isSuccess) {
                     sendCommentChangeMessage(result);
-                    pageNo = 0;
-                    delItemId = mDetailsId;
-                    getListData();
+                    onCommentDeleted(mDetailsId);
                 }
             });
         } else if (mArticleType == 10) {
@@ -813,9 +802,7 @@
                 hideProgressDialog();
                 if (isSuccess) {
                     sendCommentChangeMessage(result);
-                    pageNo = 0;
-                    delItemId = mDetailsId;
-                    getListData();
+                    onCommentDeleted(mDetailsId);
                 }
             });
         } else if (mArticleType == 9) {
@@ -823,9 +810,7 @@
                 hideProgressDialog();
                 if (isSuccess) {
                     sendCommentChangeMessage(result);
-                    pageNo = 0;
-                    delItemId = mDetailsId;
-                    getListData();
+                    onCommentDeleted(mDetailsId);
                 }
             });
         } else if (mArticleType == 12) {
@@ -833,13 +818,28 @@
                 hideProgressDialog();
                 if (isSuccess) {
                     sendCommentChangeMessage(result);
-                    pageNo = 0;
-                    delItemId = mDetailsId;
-                    getListData();
-                }
-            });
-        }
-
+                    onCommentDeleted(mDetailsId);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 删除成功后：头部评论关闭页面，回复则刷新列表
+     */
+    private void onCommentDeleted(String mDetailsId) {
+        // Without the header comment there is nothing left to show or reply to.
+        if (mDetailsId.equals(comment_entity.getId())) {
+            finish();
+            return;
+        }
+
+        // The list reloads from page 0. delItemId is recorded so insertReplyItem won't pin the
+        // reply this screen was opened for if that one was deleted.
+        pageNo = 0;
+        delItemId = mDetailsId;
+        getListData();
     }
 
     @Override
@@ -867,8 +867,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The login check must come first: with isSub true, showExpDialog reads the logged-in
-        // user's id to decide ownership.
+        // Unlike the header, a row opens its dialog only for a logged-in user; everyone else is
+        // sent to login.
         if (ObjectUtils.isEmpty(getUserInfoBean())) {
             IntentUtils.JumpToLogin(this);
             return;
@@ -878,12 +878,13 @@
     }
 
     private void showExpDialog(Comment_Entity item, boolean isSub) {
-        if (!isSub) {
+        // The header can be tapped while logged out, and then there is no user id to compare.
+        if (ObjectUtils.isEmpty(getUserInfoBean())) {
             dialogItems = Arrays.asList(getResources().getStringArray(R.array.comment_item_expand));
         } else {
 
-            // The author of a reply gets the subcomment_item_expand items (checked for "删除"
-            // below); everyone else, and the header, get comment_item_expand.
+            // The author of the header comment or of a reply gets the subcomment_item_expand items
+            // (checked for "删除" below); everyone else gets comment_item_expand.
             if ((item.getUserid() + "").equals(getUserInfoBean().getUserId())) { //自己删除
                 dialogItems = Arrays.asList(getResources().getStringArray(R.array.subcomment_item_expand));
             } else {
